The resume-restarted coroutine in the observer keeps running after the screen is paused or stopped. It is cancelled only when the next resume replaces it. Callers that want background work to stop while the screen is not in the foreground need an opt-in way to cancel it on pause. The current behaviour must stay the default.

For kind 0, `onStateChanged` reacts only to `ON_RESUME`. It casts `ref.a` to `ob.w0_2`, calls `d(null)` on it when it is non-null, and stores a freshly launched `LaunchBlock` job back into the holder. Every other event falls through to `return`, and the inline comment says so plainly: the job keeps running through pause and stop. That suits work that should outlive a brief pause. It is wasteful for work that only matters while the screen is visible, because nothing stops it until the owner resumes again.

I want an opt-in flag that is fixed when the observer is built. When it is set, `ON_PAUSE` cancels the held job and clears the holder. The existing three-argument kind 0 constructor delegates with `false`, so the Kotlin caller `LifecycleEffectObserver(job, scope, state)` keeps today's behaviour unchanged. A new overload takes the boolean. I prefer pause over stop because pause pairs with resume, and resume is where the job is launched. Pause always comes before stop, so reacting to stop as well would add nothing. I am not using kind 1 for this: it has a different start/stop contract and keeps a different type in the holder.

The field is `public final`, so the kind 1 constructor also has to assign it. It gets `false`, and kind 1 never reads it. Clearing `ref.a` after cancelling matters. On the next `ON_RESUME` the existing null check then skips the cancel, and a second pause with nothing held does nothing. The comment about ignored events also has to change, because it would otherwise be false when the flag is set.

Example: with the flag off, the sequence resume, pause, resume launches job A and leaves it running through the pause. The second resume cancels A and launches B, which is the same as today. With the flag on, the pause calls `d(null)` on A and sets `ref.a` to null. The second resume sees null, skips the cancel, and launches B. A test should pin both sequences and check that a pause before any resume leaves the holder null without throwing.

@@ -17,15 +17,25 @@
     public final eb.w_2 jobHolder;
     public final Object scope;
     public final Object action;
+    public final boolean cancelOnPause;
 
     /**
      * Sets kind 0: scope holds a CoroutineScope and action holds a PhotoRepository.
      */
     public LifecycleEffectObserver(eb.w_2 jobHolder, kotlinx.coroutines.CoroutineScope coroutineScope, PhotoRepository galleryViewModel) {
+        this(jobHolder, coroutineScope, galleryViewModel, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above; when cancelOnPause is true the held job is also
+     * cancelled and cleared on ON_PAUSE.
+     */
+    public LifecycleEffectObserver(eb.w_2 jobHolder, kotlinx.coroutines.CoroutineScope coroutineScope, PhotoRepository galleryViewModel, boolean cancelOnPause) {
         this.kind = 0;
         this.jobHolder = jobHolder;
         this.scope = coroutineScope;
         this.action = galleryViewModel;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
@@ -35,6 +45,16 @@
                 {
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                     PhotoRepository galleryViewModel = (PhotoRepository) this.action;
+                    if (event == Lifecycle.Event.ON_PAUSE && this.cancelOnPause) {
+                        eb.w_2 ref = this.jobHolder;
+                        ob.w0_2 job = (ob.w0_2) ref.a;
+                        if (job != null) {
+                            job.d(null);
+                        }
+                        // Cleared so the next ON_RESUME launches without cancelling again.
+                        ref.a = null;
+                        return;
+                    }
                     if (event == Lifecycle.Event.ON_RESUME) {
                         eb.w_2 ref = this.jobHolder;
                         // The held job is null on the first resume. Otherwise it is cancelled
@@ -43,8 +63,8 @@
                         if (job != null) {
                             job.d(null);
                         }
-                        // The LaunchBlock gets the same holder. Events other than ON_RESUME are
-                        // ignored, so the job keeps running through pause and stop.
+                        // The LaunchBlock gets the same holder. Unless cancelOnPause is set, other
+                        // events are ignored, so the job keeps running through pause and stop.
                         ref.a = ob.w_2.v(coroutineScope, null, new LaunchBlock(ref, galleryViewModel, null, 1), 3);
                     }
                     return;
@@ -87,5 +107,6 @@
         this.scope = effectScope;
         this.jobHolder = jobHolder;
         this.action = onStart;
+        this.cancelOnPause = false;
     }
 }
